The overlay carries an error view next to its loading view, but nothing ever makes the error view visible. When a load fails, a screen can only hide the overlay, which leaves the user with no explanation and no way to try again.

Let a screen show the error in place of the loading view, on the same click-absorbing gray background. It should optionally supply something to run when the user taps the error; that tap should bring the loading view back first. Hiding the overlay must dismiss an error too. Screens that only show and hide loading must behave as they do now.

The overlay is built for two states but only ever presents one. Both loadingView and errorView are added to it with the same params, and the header comment says outright that the error view is never made visible. So every user of the class pays for inflating and holding an error layout that cannot appear. After a failed load the best a screen can do is call hideLoading, and what is left is whatever sits underneath, probably an empty list.

The cause is that the presentation work is tied to the loading view. showLoadingMessage makes the overlay visible, attaches the click-swallowing listener, sets the gray background and then reveals loadingView, all in one method. An error needs everything except that final step. I therefore want that work in one private place that takes the child to show, showContent, with showLoadingMessage and a new public showError both going through it. Copying the listener and background into a second method would also work, but the two states could then drift apart in how they block the screen.

The children overlap completely: both use MATCH_PARENT and errorView is added after loadingView, so it is drawn above it. Making the error visible without hiding the loading view could let the spinner show through, and showing loading again without hiding the error would leave the error on top. For that reason showContent sets the visibility of both children every time, comparing the requested view with each of them, instead of only turning one on. The comment in buildLayout about the views sitting on top of each other is the natural spot to record that rule.

For the retry I take a Runnable and run it on a tap anywhere on errorView. The error layout may well contain a button or a text I could target, but I have no id for one that I can rely on, and the view fills the overlay, so the whole surface is a fair target. If a child of that layout turns out to be clickable itself, it would take the tap before errorView does; that still has to be checked against the layout. For the same reason I do not offer a custom error text: the layout's own wording is what appears.

The order inside the tap matters. The handler calls showLoading first and then runs the retry. If it ran the retry first, a retry that finishes at once and calls hideLoading would have its result undone by the later showLoading, and the spinner would stay up with nothing left to clear it. Switching first means the retry has the last word, whether it ends in hideLoading or in another showError.

A retry also has to belong to the error it came with. showLoadingMessage and hideLoading both clear the click listener on errorView, and showError either replaces it or clears it when given null. Because the tap handler goes through showLoading, which calls showLoadingMessage with null, the retry is disarmed before it runs, so a second click that was already queued finds nothing to call. It also means a dismissed overlay does not keep holding on to the screen's callback. Clearing with setOnClickListener(null) does not open a hole to the views below, since the overlay behind it keeps its own empty listener.

Take a load that fails after showLoadingMessage("Loading banks"). Today hideLoading sets loadingView and the overlay to GONE, and the user sees no sign of the failure. With the new method, the screen calls showError(reload): the overlay stays VISIBLE, loadingView becomes GONE and errorView becomes VISIBLE. One tap turns that around, with errorView GONE and loadingView VISIBLE, and then reload runs. The text still reads "Loading banks", because a null message keeps what the view already shows.

With showError(null) the same error appears but a tap does nothing, and it stays until the overlay is hidden or loading is shown again. I would rather have hideLoading dismiss the error as well than introduce a separate method for it. A screen that is finished wants the overlay gone, whatever it happens to be showing, and a half-hidden state with errorView still VISIBLE inside a GONE overlay would only surface later as a surprise.

Existing use stays as it is. The bank list screen creates the overlay and calls showLoading and hideLoading; for it, errorView was hidden already, and hiding it again changes nothing. The listener, the background resource and the message handling are the same for loading. Only the order of the internal calls shifts slightly, with the text now set before the overlay turns visible, which has no effect on what gets drawn. The comments in the header and in hideLoading need to follow, since one denies that the error view is ever shown and the other credits showLoadingMessage with the click listener.

A test should pin the visibility of both children after each transition: loading to error, error to loading, and error to hidden. It should also check that a tap runs the retry exactly once with loadingView already visible at that moment, that a retry calling hideLoading leaves the overlay GONE, and that showError(null) after an earlier showError(reload) no longer triggers reload. Those are the places where a later simplification could most easily break the behaviour without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Puts a full-size overlay, holding a loading view and an error view, into a container found by id
  * in the activity's window. The constructor inflates both views, builds the overlay and attaches
- * it with both children hidden. showLoading and showLoadingMessage reveal it with a gray
- * background that absorbs clicks, and hideLoading hides it and clears the background. This class
- * never makes the error view visible.
+ * it with both children hidden. showLoading and showLoadingMessage reveal the loading view and
+ * showError reveals the error view, one at a time, on a gray background that absorbs clicks. A tap
+ * on the error view can start a retry. hideLoading hides the overlay, whichever view it shows, and
+ * clears the background.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -46,7 +47,7 @@
 	private void buildLayout() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Both children share one params object and fill the overlay, so they sit on top of each
-		// other.
+		// other. showContent keeps at most one of them visible.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		overlay.addView(loadingView, params);
 		overlay.addView(errorView, params);
@@ -62,13 +63,43 @@
 	}
 
 	public void showLoadingMessage(String message) {
-		overlay.setVisibility(View.VISIBLE);
+		// A retry belongs to the error it was given with, and loading replaces that error.
+		errorView.setOnClickListener(null);
 		// A null message keeps whatever text the loading view already shows, including text left
 		// from an earlier call.
 		if (message != null) {
 			TextView messageText = (TextView) loadingView.findViewById(ResourceIds.Id.loading_txt);
 			messageText.setText(message);
 		}
+		showContent(loadingView);
+	}
+
+	/**
+	 * Shows the error view in place of the loading view. When retry is not null, a tap on the
+	 * error view returns to the loading view and then runs it. When retry is null, taps do nothing
+	 * and the error stays until loading is shown again or hideLoading is called.
+	 */
+	public void showError(final Runnable retry) {
+		if (retry == null) {
+			// Also drops the retry of an earlier error.
+			errorView.setOnClickListener(null);
+		} else {
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Switch first, so that a retry which ends at once in hideLoading or showError
+					// has the last word.
+					showLoading();
+					retry.run();
+				}
+			});
+		}
+		showContent(errorView);
+	}
+
+	// Reveals the overlay with only the given child on it, either loadingView or errorView.
+	private void showContent(View content) {
+		overlay.setVisibility(View.VISIBLE);
 		// Swallow clicks so they don't reach the views underneath
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -77,13 +108,17 @@
 		};
 		overlay.setOnClickListener(listener);
 		overlay.setBackgroundResource(ResourceIds.ButtonIds.paysdk_bg_whole_gray);
-		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(content == loadingView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(content == errorView ? View.VISIBLE : View.GONE);
 	}
 
 	public void hideLoading() {
 		loadingView.setVisibility(View.GONE);
+		// An error is dismissed too, together with its retry.
+		errorView.setOnClickListener(null);
+		errorView.setVisibility(View.GONE);
 		overlay.setVisibility(View.GONE);
-		// The click listener from showLoadingMessage stays attached, but a GONE overlay receives
+		// The click listener from showContent stays attached, but a GONE overlay receives
 		// no touches.
 		overlay.setBackgroundColor(Color.TRANSPARENT);
 	}
